The paid-message screen keeps a count of recipients, a price per person and a total, but the total never follows the other two. Whenever code changes the count (for example when a recipient is deselected) or the per-person price, it also has to work out and set the total itself, and if it forgets, the screen shows a stale amount. The model should keep the total equal to count times per-person price on its own, rounded to whole cents, so the shown total is always current. Setting the total directly should keep working as it does today.

Today the model holds `num`, `onePrice` and `allPrice` as three independent fields. `setNum` stores the count and fires `notifyPropertyChanged(124)`. `setOnePrice` stores the price and fires `notifyPropertyChanged(127)`. Neither touches `allPrice`. The Javadoc on `setAllPrice` says this outright: the total is not derived, and for a count of 10 and a price of 0.5 the caller has to set 5.0 itself, or the shown total goes stale. That is a standing trap rather than a design choice, and the model is the natural owner of the arithmetic.

The program shows the cost of the trap. The people screen builds a fresh `MessagePeopleVM`, then calls `setAllPrice(getOnePrice() * getNum())` by hand. In another place it lowers the count with `setNum(getNum() - 1)`. Every such place has to remember the matching total update. Any path that changes `num` or `onePrice` without it leaves the bound total showing the old figure, and the binding class reads `getAllPrice()` next to `getNum()` and `getOnePrice()`, so the mismatch ends up on screen.

I want the total to follow automatically. Both `setNum` and `setOnePrice` end with a call to one private helper, `updateAllPrice`, which computes the product and passes it through `setAllPrice`. Going through the public setter keeps a single place that stores `allPrice` and fires `notifyPropertyChanged(15)`, so the bound total refreshes exactly as it does when a caller sets it by hand.

I also round to whole cents. Doubles do not multiply prices cleanly. A price of 0.1 and a count of 3 give 0.30000000000000004 as a raw product, and a total on a payment screen should not carry that tail. A small `roundToCent` helper returns `Math.round(value * 100) / 100.0`. `Math.round(double)` gives a long, and dividing by 100.0 brings it back to a double with at most two decimals. Switching the fields to BigDecimal would be more exact, but it would change the public getter and setter types that the binding classes and callers use, so that is out. Rounding only the derived value keeps every signature the same.

I considered computing the total lazily inside `getAllPrice()` and dropping the stored field. The code argues against that. `setAllPrice` is public and the people screen calls it, so it has to keep meaning something. The class is also Serializable, so the field is part of what gets written out. Keeping the stored field and refreshing it on every input change preserves both. A caller that still sets the total by hand keeps working. With the plain product it stores the same value the helper would, apart from the rounding tail. A later call to `setNum` or `setOnePrice` then replaces a hand-set value with the computed one, and I say so in the setter's Javadoc.

Take some examples. Under the present lines, `setOnePrice(0.5)` then `setNum(10)` leaves `allPrice` at its default of 0.0 until someone sets it. Under the new lines it becomes 5.0 after `setNum`. With `onePrice` at 0.5 and `num` at 10, `setNum(9)` today leaves the total at 5.0. Afterwards it becomes 4.5 and listeners on id 15 are told. For 0.1 and 3 the stored total is 0.3 rather than 0.30000000000000004.

On edge cases: a fresh model has `num` 0 and `onePrice` 0.0, so the derived total is 0.0 and matches the field's default. Nothing changes at construction. Each input setter now fires two notifications, its own id and then 15, which is harmless for data binding. The model adds no guard against a negative count. If a caller ever drives `num` below zero, the total simply goes negative along with it, which mirrors the count rather than hiding the caller's mistake. I also keep the order of events: the input field is stored and its own change is announced before the total is recomputed.

Comments need care. The header comment says each setter passes its own id to `notifyPropertyChanged`. That stays true, but it should add that `setNum` and `setOnePrice` also recompute the total. The Javadoc on `setAllPrice` currently says the total is not derived and that the caller must set 5.0 itself. That becomes false and has to be rewritten to describe the automatic update and the override behaviour. I also place a short comment above the `allPrice` field so anyone reading the fields knows it is derived.

Callers need no changes. Every getter and setter keeps its name and type. The explicit `setAllPrice(getOnePrice() * getNum())` on the people screen probably becomes redundant and can go later, but it still compiles and still stores the product. Serialization keeps the same fields, so saved state still reads back.

A test should pin down four things: `setOnePrice(0.5)` followed by `setNum(10)` yields `getAllPrice()` of 5.0; then `setNum(9)` yields 4.5; 0.1 with 3 yields exactly 0.3; and a direct `setAllPrice(7.0)` is returned as 7.0 until the next change to the count or price replaces it.

@@ -2,8 +2,9 @@
  * Holds the filter for a group of message recipients (sex, distance, single state and an age
  * range) together with a count, a price per person, a total price and a select-all flag. Each
  * setter stores its value and passes its own id to notifyPropertyChanged, and getSingleString
- * turns single into a yes or no text. The class implements Serializable, so these field values can
- * pass through Java serialization.
+ * turns single into a yes or no text. setNum and setOnePrice also recompute the total price from
+ * the count and the price per person, rounded to cents. The class implements Serializable, so
+ * these field values can pass through Java serialization.
  */
 package com.velverio.gangfriend.home_e.viewmodel;
 
@@ -32,6 +33,9 @@
     private int maxAge = 100;
     private int num;
     private double onePrice;
+    /**
+     * Follows num * onePrice, rounded to cents, whenever num or onePrice changes.
+     */
     private double allPrice;
     private boolean selectAll;
 
@@ -99,6 +103,7 @@
     public void setNum(int num) {
         this.num = num;
         notifyPropertyChanged(124);
+        updateAllPrice();
     }
 
     @Bindable
@@ -109,6 +114,7 @@
     public void setOnePrice(double onePrice) {
         this.onePrice = onePrice;
         notifyPropertyChanged(127);
+        updateAllPrice();
     }
 
     @Bindable
@@ -117,12 +123,27 @@
     }
 
     /**
-     * allPrice is not derived from num and onePrice. For num 10 and onePrice 0.5, the caller must
-     * set 5.0 itself, or the total shown stays out of date.
+     * allPrice is kept equal to num * onePrice, rounded to cents, by setNum and setOnePrice. For
+     * num 10 and onePrice 0.5 it becomes 5.0 without the caller setting it. A value set here
+     * directly stays until the next change of num or onePrice replaces it.
      */
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Recomputes the total from the count and the price per person and notifies the view.
+     */
+    private void updateAllPrice() {
+        setAllPrice(roundToCent(onePrice * num));
+    }
+
+    /**
+     * Rounds a price to two decimals, so 0.1 * 3 gives 0.3 and not 0.30000000000000004.
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     @Bindable
